The withdrawal screen only tells people about the ₹20 minimum after they tap something. The redeem button looks exactly the same whether the balance is ₹3 or ₹300. Users with too little money tap it and are then turned back. The button should look inactive while the saved balance is below the minimum, and look normal once the minimum is reached. It should update whenever the screen comes back into view. It should stay tappable so the existing explanation still appears, and screen readers should announce the minimum while it applies.

On every resume, the fragment reads the stored float "balance" from the private "user" preferences and keeps it in the public `balance` field. It then writes "₹" plus that value into `binding.rupeesText`. That is the only place the screen reflects the balance. The ₹20 rule is enforced elsewhere. The option and redeem listeners each compare `this.fragment.balance < 20.0f` when they are clicked, and react with a toast. So the limit is invisible until the user acts. The redeem button, found in `onViewCreated` as `redeemButton`, keeps its full appearance regardless of the amount.

What I want is a visual state on the redeem button that follows the same comparison the listeners use. It should be dimmed while the balance is under the minimum and fully opaque otherwise. I will refresh it at the one point where `balance` changes, which is right after `onResume` assigns it and sets the rupees text. The header comment says Android runs `onViewCreated` before `onResume`, and both bodies sit behind the same `activity != null && isAdded()` guard. So by the time `onResume` gets past its guard, `redeemButton` has been looked up. That is the natural home for the refresh, and no separate hook in `onViewCreated` is needed.

One option is to call `setEnabled(false)` on the button, which the platform also greys out. I am not doing that. A disabled button swallows clicks, so the redeem `RedeemClickListener` would never run and the user would lose the toast that explains why nothing happens. Instead I only change the alpha, so the click path is untouched. The listeners also change backgrounds. The bank option's `RedeemClickListener` sets the redeem button's background resource. Alpha is independent of the background, so the two do not fight.

The limit itself is currently a bare `20.0f` in the listeners. I will add a public constant `MIN_WITHDRAW_BALANCE` with the value 20.0f and a second constant for the dimmed alpha, 0.4f. The new helper `updateRedeemState` compares with the same strict less-than that the listeners use. At exactly ₹20 the button therefore stays bright, which matches the fact that the listeners accept 20.0. I leave the listeners' literal alone; switching them to the constant would be a separate step in other classes. I also avoid renaming or retyping any existing field, because the listeners reach into `balance`, `activity`, the rows and the texts directly.

For accessibility, dimming alone does not help screen-reader users. While the balance is below the minimum, I set a content description on the button: "Redeem, minimum balance ₹" followed by the constant cast to int, which reads "₹20" rather than "₹20.0". Once the minimum is reached I set the description back to null, so the button's own text is announced again as it is today. This is the one change a TalkBack user would notice beyond the alpha.

Some examples. Suppose the stored balance is 12.5. Today `onResume` shows "₹12.5" and the button is fully opaque. With the change, the text is the same, the button alpha becomes 0.4, and its description mentions the ₹20 minimum. Suppose the stored balance is 25.0. Today and afterwards the text reads "₹25.0". The button ends at alpha 1.0 with no description override. If the balance rises between visits, for instance after earning elsewhere, the next resume lifts the dimming, because the helper runs every time.

The header comment currently says `onResume` only reloads the balance. I will reword it so it also mentions the dimming, and I will add doc comments to the new constants and method. The `balance` field's comment remains accurate.

A test should resume the fragment with the "balance" preference set to 19.99, 20.0 and 20.01. It should assert that `redeemButton.getAlpha()` is 0.4, 1.0 and 1.0, and that the content description is non-null only in the first case. It should also check that clicking the dimmed button still reaches the listener rather than being ignored. A further check is that a later resume with a raised balance restores full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdrawal screen. onCreateView inflates the data-bound layout; onViewCreated looks up
  * the four option layouts, their rows and labels and the redeem button, and attaches click
- * listeners; onResume reloads the balance. The listeners share state through the public fields
- * here, chiefly balance, which gates the ₹20 minimum, and selectedMethod, which the redeem button
- * reads. Android calls onCreateView, onViewCreated and onResume in that order, so binding and
- * activity are set before onResume uses them.
+ * listeners; onResume reloads the balance and dims the redeem button while the balance is below
+ * the ₹20 minimum. The listeners share state through the public fields here, chiefly balance,
+ * which gates the ₹20 minimum, and selectedMethod, which the redeem button reads. Android calls
+ * onCreateView, onViewCreated and onResume in that order, so binding, activity and redeemButton
+ * are set before onResume uses them.
  */
 package app.earnmoney.ui;
 
@@ -39,6 +40,13 @@
      * minimum check uses the latest saved balance.
      */
     public float balance;
+    /**
+     * Smallest balance, in rupees, that can be redeemed. The option listeners apply the same limit
+     * when an option is tapped.
+     */
+    public static final float MIN_WITHDRAW_BALANCE = 20.0f;
+    /** Alpha given to the redeem button while the balance is below MIN_WITHDRAW_BALANCE. */
+    public static final float REDEEM_DISABLED_ALPHA = 0.4f;
     public androidx.fragment.app.FragmentActivity activity;
 
     public Button redeemButton;
@@ -71,6 +79,22 @@
             float storedBalance = sharedPreferences.getFloat("balance", (float) 0);
             balance = storedBalance;
             binding.rupeesText.setText(android.support.v4.media.c_2.builder("₹").append(storedBalance).toString());
+            updateRedeemState();
+        }
+    }
+
+    /**
+     * Dims the redeem button while balance is below MIN_WITHDRAW_BALANCE and restores it once the
+     * minimum is reached. The button stays clickable so its listener can still explain the limit,
+     * and screen readers hear the minimum through the content description while it applies.
+     */
+    public final void updateRedeemState() {
+        boolean belowMinimum = balance < MIN_WITHDRAW_BALANCE;
+        redeemButton.setAlpha(belowMinimum ? REDEEM_DISABLED_ALPHA : 1.0f);
+        if (belowMinimum) {
+            redeemButton.setContentDescription("Redeem, minimum balance ₹" + (int) MIN_WITHDRAW_BALANCE);
+        } else {
+            redeemButton.setContentDescription(null);
         }
     }
 
